When several selected profiles are deleted during uninstall, the action reports success as long as the last deletion works, even if an earlier one failed. It should report failure if any profile could not be deleted, so leftover profiles do not go unnoticed.

Each pass deletes one selected profile through WSConfigCreator.mainForInProcessCalls and stores the result in nReturnCode, replacing whatever the previous pass left there. The success check comes only after the loop and accepts 0 or 2, so it judges the last profile alone. With two profiles whose calls give 1 and then 0, nReturnCode ends as 0 and the method returns true although the first profile is still there. In the reverse order, 0 then 1, it returns false. The outcome depends on the order of the list, which makes no sense to whoever reads it.

I want a failing code to survive later passes. Each call's result goes into its own local, and nReturnCode takes it only while nReturnCode is still acceptable. For 1 then 0, nReturnCode stays at 1 and the result becomes false; 0 then 1 still gives false. The rule that 0 is ok and 2 is a warning is now needed both inside the loop and after it, so I put it in one small private method instead of writing the comparison twice and risking that the two drift apart.

Leaving the loop at the first failure would be shorter, but it would leave the remaining profiles undeleted, which is worse for an uninstall than what happens today. So every profile is still attempted, with the same arguments. Taking the highest code is no better: 2 is only a warning, and a failing 1 followed by a 2 would then count as success.

A warning followed by a clean run, 2 then 0, still succeeds, and so does a single profile that returns 0 or 2. Callers of execute() notice one difference: a mixed run that used to give true now probably gives false. A test should pin down failure then success, success then failure, and warning then success, and check that the second profile is still attempted after the first one fails.

@@ -287,12 +287,28 @@
 				}
 				trc.trace(2048L, CN, MN, "parameters passed to manageprofiles=" + parameters); //$NON-NLS-1$
 
-				nReturnCode = WSConfigCreator.mainForInProcessCalls(StringUtils.getCollectionAsStringArray(tempVector));
+				int nProfileReturnCode = WSConfigCreator.mainForInProcessCalls(StringUtils.getCollectionAsStringArray(tempVector));
+
+				// keep the first failing return code, so that a later profile cannot hide it
+				if (isSuccessReturnCode(nReturnCode))
+				{
+					nReturnCode = nProfileReturnCode;
+				}
 			}
 		}
-		// succeed if the return code is 0 (ok) or 2 (warning)
-		success = (nReturnCode == 0 || nReturnCode == 2);
+		success = isSuccessReturnCode(nReturnCode);
 		return success;
+	}
+
+	/**
+	 * method for checking a WSProfile return code: 0 (ok) and 2 (warning) count as success
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	private boolean isSuccessReturnCode(int nReturnCode)
+	{
+		return nReturnCode == 0 || nReturnCode == 2;
 	}
 
 	/**
